The step and calorie session list prints the session date on every row, so a day with several sessions repeats the same date again and again and the list is hard to scan by day. We want an option, off by default, that shows a date only on the first of consecutive sessions from the same day. Rows stay grouped under one date, and current screens look the same until the option is turned on.

Today `getView` always writes `DateTimeUtil.convertIntDateToStr(bean.getDate())` into `tv_date` and never touches that view's visibility. Every row therefore carries a full date header. Nothing in the adapter looks at the neighbouring rows, so it cannot tell that a session shares its day with the one above. With several sessions on one day, the same date appears on each of them.

I want this as an opt-in switch rather than a change in behaviour. The only construction I know of is `new SportModeStepAdapter(mContext, dataList, type)` in the step activity, and that screen should keep looking exactly as it does now. So I add a `hideRepeatedDate` field that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound redraw with the new rule. I considered a new constructor parameter, but that would mean a second constructor or a change to the existing signature. A setter leaves the current call untouched and can also be flipped while the list is on screen.

For the check itself, I compare the converted date text of the row at `position` with that of `position - 1`. I do not compare the raw `getDate()` values, because I only know what `convertIntDateToStr` is handed, not how it normalises the value. Both sides go through `String.valueOf`, so whatever that converter returns, the comparison is a plain string `equals` and a null result cannot throw. The first row (`position > 0` fails) always shows its date. Only consecutive rows are compared, which is the grouping a reader sees. If `dataList` were not ordered by date, a day would simply appear more than once, and that is still honest. I use `View.GONE` rather than `INVISIBLE` so the hidden header takes no space, and that collapsed space is what makes rows read as a group. `View` is already imported.

Recycling is the main edge case. A recycled row whose date was hidden must get it back when it is rebound at the start of a new day. So visibility is set on every bind, to either `GONE` or `VISIBLE`, the same way the type branches below always set both the title and the value. The text is still set even when the view is hidden, which keeps the row correct if the option is later switched off.

Example: three sessions whose dates convert to the same text, the same text, and then a later day. Today all three rows show a date. With the option on, the rows show the date, then nothing, then the new date. With the option off, which is the default, all three still show their date. A test should pin down three things: the first row is always visible, a row after a different date is visible, and a recycled view taken from a hidden row becomes visible again.

@@ -32,12 +32,28 @@
 	 * 1002 is also the code that SportModeGridViewAdapter labels with the step word.
 	 */
 	private int type;
+	/**
+	 * When true, a row whose session falls on the same date as the row above it hides its date,
+	 * so the sessions of one day read as a group under a single date.
+	 */
+	private boolean hideRepeatedDate = false;
 
 	public SportModeStepAdapter(Context context, List<SportModeBean> res,int type) {
 		mContext = context;
 		data = res;
 		this.type = type;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the date of any session that falls on the same day as the session directly above it.
+	 * Off by default, so every row shows its date.
+	 */
+	public void setHideRepeatedDate(boolean hide) {
+		if (hideRepeatedDate != hide) {
+			hideRepeatedDate = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +89,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_date.setText(DateTimeUtil.convertIntDateToStr(bean.getDate()));
+		// Visibility is set on every bind so a recycled row that had its date hidden shows it again.
+		boolean sameDateAsAbove = hideRepeatedDate && position > 0
+				&& String.valueOf(DateTimeUtil.convertIntDateToStr(bean.getDate())).equals(
+						String.valueOf(DateTimeUtil.convertIntDateToStr(data.get(position - 1).getDate())));
+		holder.tv_date.setVisibility(sameDateAsAbove ? View.GONE : View.VISIBLE);
 		holder.tv_start_time.setText(String.format(mContext.getResources().getString(R.string.start_time), DateTimeUtil.convertIntTimeToStr(bean.getStartTime())));
 		holder.tv_end_time.setText(String.format(mContext.getResources().getString(R.string.end_time), DateTimeUtil.convertIntTimeToStr(bean.getEndTime())));
 		// Both branches set the title and the value, so a recycled row never keeps the other
